The video section of the movie detail screen can end up out of step with the movie it shows. When a load returns no videos, the trailer list from the previous load is kept, so whatever reads that list can act on another movie's trailers. Whether the section shows is also decided twice, once from the adapter's count and once from the cursor's count, and the two can disagree. That leaves the title and container visible around a hidden pager. Each load should leave the section in one consistent state: shown with this movie's trailers, or hidden with an empty list.

Right now `showVideos` hands `owner.extraCursor` to `videoAdapter` and makes two separate decisions. The first comes from `owner.videoAdapter.getCount()`. Below 1, it hides `videosTitle`, `videoPager` and `trailerContainer`. Otherwise it shows all three and passes the count to `setNumberOfChildren`. The second comes from `owner.extraCursor.getCount()`. When that is 0 it hides only `videoPager` and does not touch `owner.trailers`. Otherwise it assigns a fresh `ArrayList` and fills it with one `VideoLink` per row, built from `video_title` and `video_url`.

The first weakness is the trailer list. It is only replaced when the cursor has rows. If the task ever runs again on the same fragment for a movie without videos, the list still holds the earlier movie's entries, and that could happen on a reload or reuse, probably. Take movie A with two rows: the list ends up with two links. Then load movie B with zero rows. The adapter count is 0 and the section is hidden, but `owner.trailers` still holds A's two links. I want every load to produce a new list, empty when there is nothing to read.

The second weakness is the split visibility rule. The adapter and the cursor should agree, since the adapter is given that same cursor. Still, nothing forces them to. If the adapter reports items while the cursor reports zero, the current lines show the title and the trailer container and then hide only the pager. That leaves a heading over nothing. The reverse is also odd: the pager is told how many children to expect, and nothing checks whether trailers were actually built. I want a single answer, with the three views always visible or hidden together.

My plan is to reorder `showVideos`. It still calls `super.onPostExecute` and `setCursor` first, as now. Then it builds the trailer list and stores it on the owner. After that it works out one boolean: the adapter has at least one page and the trailer list is not empty. A small helper applies `View.VISIBLE` or `View.GONE` to all three views from that boolean, which replaces the two blocks that each listed the views by hand. When the section is shown, `setNumberOfChildren` gets the adapter count just as before. When it is hidden, the existing "page viewer gone" debug line is logged. It now also appears in the inconsistent case, which is the case worth noticing.

I am moving the reading of rows into a helper that takes the cursor and returns an `ArrayList<VideoLink>`. It keeps the current null and `isClosed` checks. It starts iterating only when `moveToFirst` returns true, so an empty cursor also gives an empty list, without the separate `getCount` branch. The loop body is the same as today: `getColumnIndex` for each column, `getString`, a `VideoLink` built with `owner`, then `moveToNext`. I keep the column lookups per row as they are now, because this change is about consistency, not about how rows are read. I hold the result in a local before assigning it to `owner.trailers`. That way the emptiness check uses the typed local and does not depend on how the field is declared.

I considered dropping rows with an empty `video_url` while building the list. That would make the trailer count differ from the adapter's page count on purpose, which brings back the mismatch I am trying to remove, so rows are kept exactly as they come. I also considered having `loadVideos` query with the id passed to `execute` instead of `owner.movieId`. I don't know the exact type `getContent` expects, so that is a separate question and I am leaving the query alone.

Edge cases are few. With a null cursor, the helper returns an empty list, and the section is hidden whatever the adapter reports. Today that path would throw when it calls `getCount` on null. In the normal case, say three rows, the adapter count is 3 and the list has three links. All three views become visible and the pager is told 3, which matches the current outcome exactly. With zero rows, all three views are hidden as today, but `owner.trailers` is now an empty list rather than whatever was there before. As before, the cursor is left past its last row after iteration, since the old loop did the same.

The header comment describes the old rule: the adapter alone decides visibility, and nothing says the list can stay stale. It needs to say that the section is shown only when both counts agree there is something to show, and that the list is rebuilt on every load. The comments inside `showVideos` that described the two blocks go away with them, and short ones on the new flow take their place.

A test should load a cursor with two rows and check that the three views are visible, the pager is told 2, and the trailer list holds two links in row order. Then it should load an empty cursor on the same fragment and check that all three views are gone and the list is empty. A third case should give the adapter a nonzero count while the cursor yields no rows, and confirm that the title and container are hidden along with the pager.

@@ -1,8 +1,10 @@
 /*
  * Loads a movie's extra videos in the background and fills the fragment's video section on the
  * main thread. The cursor from `playbackStore.getContent` is stored in `owner.extraCursor` and
- * handed to `videoAdapter`. The adapter's count decides whether the title, pager and trailer
- * container are shown. Each row then becomes a `VideoLink` in a new `owner.trailers` list.
+ * handed to `videoAdapter`. Each row becomes a `VideoLink` in a new `owner.trailers` list, which
+ * is rebuilt on every load and left empty when there are no rows. The title, pager and trailer
+ * container are shown or hidden together: shown only when the adapter has at least one item and
+ * at least one trailer was read.
  */
 package com.welravel.skymovies.fragments;
 
@@ -33,37 +35,22 @@
     protected void showVideos(final Cursor cursor) {
         super.onPostExecute(cursor);
         owner.videoAdapter.setCursor(owner.extraCursor);
-        // With no items, all three video views are hidden; otherwise the pager is shown and told
-        // how many pages the adapter has.
-        if (owner.videoAdapter.getCount() < 1) {
+
+        // The trailer list always belongs to the movie just loaded: it is replaced on every load
+        // and is empty when the cursor has no rows.
+        ArrayList<VideoLink> trailers = readTrailers(owner.extraCursor);
+        owner.trailers = trailers;
+
+        // One decision for the whole section: the title, pager and trailer container are shown
+        // only when the adapter has pages and trailers were read; the pager is then told how
+        // many pages the adapter has.
+        int pages = owner.videoAdapter.getCount();
+        boolean hasVideos = pages > 0 && !trailers.isEmpty();
+        setVideoSectionVisible(hasVideos);
+        if (hasVideos) {
+            owner.videoPager.setNumberOfChildren(pages);
+        } else {
             Log.d("SkyMovies", "page viewer gone");
-            owner.videosTitle.setVisibility(View.GONE);
-            owner.videoPager.setVisibility(View.GONE);
-            owner.trailerContainer.setVisibility(View.GONE);
-
-        } else {
-            owner.videosTitle.setVisibility(View.VISIBLE);
-            owner.videoPager.setVisibility(View.VISIBLE);
-            owner.videoPager.setNumberOfChildren(owner.videoAdapter.getCount());
-            owner.trailerContainer.setVisibility(View.VISIBLE);
-        }
-
-        // An empty cursor hides the pager and leaves `owner.trailers` unchanged. Otherwise the
-        // list is replaced with one entry per row, using video_title and video_url.
-        if (owner.extraCursor.getCount() == 0) {
-            owner.videoPager.setVisibility(View.GONE);
-        } else {
-            owner.trailers = new ArrayList<>();
-            if (owner.extraCursor != null && !owner.extraCursor.isClosed()) {
-                owner.extraCursor.moveToFirst();
-                while (!owner.extraCursor.isAfterLast()) {
-                    String link = owner.extraCursor.getString(owner.extraCursor.getColumnIndex("video_url"));
-                    String title = owner.extraCursor.getString(owner.extraCursor.getColumnIndex("video_title"));
-                    VideoLink videoItem = new VideoLink(owner, title, link);
-                    owner.trailers.add(videoItem);
-                    owner.extraCursor.moveToNext();
-                }
-            }
         }
     }
 
@@ -77,4 +64,29 @@
     protected void onPostExecute(Object cursor) {
         showVideos((Cursor)cursor);
     }
+
+    /**
+     * Turns every row of the cursor into a `VideoLink` built from video_title and video_url, in
+     * row order. A null, closed or empty cursor gives an empty list.
+     */
+    private ArrayList<VideoLink> readTrailers(final Cursor cursor) {
+        ArrayList<VideoLink> links = new ArrayList<>();
+        if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+            return links;
+        }
+        while (!cursor.isAfterLast()) {
+            String link = cursor.getString(cursor.getColumnIndex("video_url"));
+            String title = cursor.getString(cursor.getColumnIndex("video_title"));
+            links.add(new VideoLink(owner, title, link));
+            cursor.moveToNext();
+        }
+        return links;
+    }
+
+    private void setVideoSectionVisible(final boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        owner.videosTitle.setVisibility(visibility);
+        owner.videoPager.setVisibility(visibility);
+        owner.trailerContainer.setVisibility(visibility);
+    }
 }
